Tutorial pages show far too much empty space. The margins around the text, notes and images grow faster than the screen density, so on dense phones they come out several times larger than the dimension resource asks for. In addition, a step without an image still reserves a full image-sized blank area, and a step without content text still leaves an empty line with its margins. Margins should match the configured dimension on every screen, and a step should take up space only for the parts it has, so that users can read a tutorial without scrolling through gaps.

The excess space has two causes, and both are in how the step views are laid out. The first is the margin arithmetic. All three layout helpers read `DimenRes.tutorialMargin` with `resources.getDimension` and pass the result to `DisplayUtils.dp2px`. `getDimension` already returns a value in pixels, scaled by the display density. `dp2px`, going by its name and its arguments, scales by the density again, so the margin grows with the square of the density.

Suppose `tutorialMargin` is 10dp and the density is 3. `getDimension` returns 30.0, and `dp2px` then probably turns that into 90, so content text gets 90 px above and below instead of 30. The image helper multiplies by 3 and ends up with 270 px on each side, where 90 is meant. The note's bottom margin has the same error. At density 1 both calculations give the same number, which makes the mistake easy to miss on a low-density emulator.

The second cause is in `showTutorialItems`. The note view is attached only when `notes` is non-empty, but the content and image views are attached unconditionally. `setImageLayoutParams` gives the image a fixed height of 35% of the screen, so an `ImageView` with nothing to show still occupies that height. On a 2000 px tall screen that is 700 px, and the two 270 px margins from the example above bring the blank area to 1240 px. An empty content `TextView` costs less, but with `WRAP_CONTENT` it still measures one line high and adds its own top and bottom margins.

For the margins I read the dimension once, in pixels, with `resources.getDimensionPixelSize`, and drop the second conversion. The result is already an `Int`, which is what `setMargins` takes, and it is rounded, with a non-zero dimension never collapsing to 0. With 10dp at density 3 it gives 30, so the text margins become 30 px and the tripled ones 90 px. The alternative is to keep `dp2px` and divide the dimension by the density first, but that only undoes a conversion in order to repeat it.

The same faulty expression stands in three helpers, so I put the lookup in one small private function, `tutorialMarginPx`, and let each helper apply its own multiplier. Correcting each copy separately would also work, but then the unit rule would have to be remembered in three places. The factor of 3 for images and notes is a deliberate layout choice, explained in the comments, so it stays. The `DisplayUtils` import is still needed, because the text sizes go through `dimenToSp`. I leave those calls alone: `dimenToSp` receives the resource id and not a converted pixel value, so they do not show the same mistake.

For missing parts I follow the check the note view already uses, `TextUtils.isEmpty`, and apply it to `content` and `imagesUrl`. A step with no URL then creates no `ImageView` and starts no Glide request. Setting the view to `GONE` would also free the space, but it would keep a useless child in `llContent` and still call `loadImage` with nothing to load. Making `loadImage` skip empty URLs would not help, since the layout parameters are what reserve the height.

Some combinations need a closer look. A step with content and a note but no image ends with the note's triple bottom margin, which now separates it from the next step, so the comment on `setNoteLayoutParams` has to say so. A step with content only ends with the single text margin, and the next step's content adds its own top margin, so the two stay visibly apart. An image-only step starts with the image's triple top margin. A step with none of the three parts adds nothing at all. A string of spaces still counts as present, exactly as it does for notes.

An image whose URL is set but fails to load keeps its reserved area. That is a different situation, because the step does have an image, and collapsing the view after a failure would make the page jump while someone is reading. I leave that behaviour as it is.

The signatures of `setImageLayoutParams`, `setNoteLayoutParams` and `showTutorialItems` do not change, and the class keeps its name, which the ARouter syringe relies on when it casts its target to `TutorialDetailActivity`. What does change is the number of children in `llContent`, so any code that finds a step's views by fixed position would be affected. I consider that unlikely, but it is worth a search. The spacing also becomes visibly tighter on dense screens. If someone picked the `tutorialMargin` value by eye on such a device, the resource may deserve another look.

A test should run at a density other than 1, since the margin error disappears there. It should check that the content margins equal `getDimensionPixelSize` for `tutorialMargin` and that the note and image margins are three times that value. A second test should pass a full step, a step without an image, a step without content and an empty step to `showTutorialItems`. It should then check the child count and that the remaining views keep the order content, note, image.

@@ -2,8 +2,8 @@
  * Renders the text tutorial steps that TutorialActivity passes as a JSON string into the llContent
  * LinearLayout. onCreate reads the injected title and JSON, parses the JSON into a list of
  * DataListDTO and hands a non-empty list to showTutorialItems. For each step, that method builds a
- * content TextView, an optional note TextView and an ImageView. It styles them from ColorRes and
- * DimenRes and sizes them through the three layout helpers.
+ * content TextView, a note TextView and an ImageView, and shows only those the step has data for.
+ * It styles them from ColorRes and DimenRes and sizes them through the three layout helpers.
  */
 package com.lorlania.inmolife.module_gosdevice.activitys.tutorial
 
@@ -76,17 +76,22 @@
             .into(imgView)
     }
 
+    /**
+     * Returns tutorialMargin in pixels. Resources already applies the display density when it
+     * reads a dimension, so the value must not go through a dp to px conversion again.
+     */
+    private fun tutorialMarginPx(): Int {
+        return resources.getDimensionPixelSize(DimenRes.tutorialMargin)
+    }
+
     fun setImageLayoutParams(imgView: ImageView) {
         // The image takes 35% of the screen height, so a 2000 px tall screen gives 700 px. Its top
-        // and bottom margins are three times the converted tutorialMargin.
+        // and bottom margins are three times tutorialMargin.
         val imageHeight = (resources.displayMetrics.heightPixels * 0.35).toInt()
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, imageHeight
         )
-        val  margin = DisplayUtils.dp2px(
-            this,
-            resources.getDimension(DimenRes.tutorialMargin)
-        ) * 3
+        val margin = tutorialMarginPx() * 3
         layoutParams.setMargins(0, margin, 0, margin)
         imgView.layoutParams = layoutParams
     }
@@ -96,22 +101,21 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        val margin = DisplayUtils.dp2px(this, resources.getDimension(DimenRes.tutorialMargin))
+        val margin = tutorialMarginPx()
         textLayoutParams.setMargins(0, margin, 0, margin)
         textView.layoutParams = textLayoutParams
     }
 
     /**
      * Notes get no top margin, so they sit directly under the content text, and a triple bottom
-     * margin separates them from the image.
+     * margin separates them from the step's image, or from the next step when there is none.
      */
     fun setNoteLayoutParams(textView: TextView) {
         val textLayoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        textLayoutParams.setMargins(0, 0, 0,
-            DisplayUtils.dp2px(this, resources.getDimension(DimenRes.tutorialMargin)) * 3)
+        textLayoutParams.setMargins(0, 0, 0, tutorialMarginPx() * 3)
         textView.layoutParams = textLayoutParams
     }
 
@@ -120,15 +124,19 @@
         // top to bottom one step at a time.
         val textDataSize = textDataList.size
         (0 until textDataSize).forEach { index ->
-            val dynamicTextView = TextView(this)
+            // An empty TextView would still take one line and its margins, so a step without
+            // content gets none.
+            if (!TextUtils.isEmpty(textDataList[index].content)) {
+                val dynamicTextView = TextView(this)
+                dynamicTextView.text = textDataList[index].content
+                dynamicTextView.setTextColor(getColor(ColorRes.contentTextColor))
+                dynamicTextView.textSize = DisplayUtils.dimenToSp(
+                    this, DimenRes.contentTextSize)
+                setTextLayoutParams(dynamicTextView)
+                binding.llContent.addView(dynamicTextView)
+            }
+
             val dynamicNoteView = TextView(this)
-            val dynamicImageView = ImageView(this)
-            dynamicTextView.text = textDataList[index].content
-            dynamicTextView.setTextColor(getColor(ColorRes.contentTextColor))
-            dynamicTextView.textSize = DisplayUtils.dimenToSp(
-                this, DimenRes.contentTextSize)
-            setTextLayoutParams(dynamicTextView)
-            binding.llContent.addView(dynamicTextView)
 
             dynamicNoteView.text = textDataList[index].notes
             dynamicNoteView.setTextColor(getColor(ColorRes.noteTextColor))
@@ -141,10 +149,14 @@
                 binding.llContent.addView(dynamicNoteView)
             }
 
-            loadImage(dynamicImageView, textDataList[index].imagesUrl)
-            setImageLayoutParams(dynamicImageView)
-            // The image view is attached for every step, whether or not imagesUrl is set.
-            binding.llContent.addView(dynamicImageView)
+            // The image view has a fixed height, so it is created only when imagesUrl is set.
+            // Otherwise the step would reserve a blank area of that height.
+            if (!TextUtils.isEmpty(textDataList[index].imagesUrl)) {
+                val dynamicImageView = ImageView(this)
+                loadImage(dynamicImageView, textDataList[index].imagesUrl)
+                setImageLayoutParams(dynamicImageView)
+                binding.llContent.addView(dynamicImageView)
+            }
         }
 
     }
